A page that opens another web app picks a transition style, but the page that closes itself has to name the matching closing style on its own. It cannot know how it was opened, so a window that slid up may fade away or fall back to the platform animation. Please let a page pass the style "reverse" when going back, so that its window leaves with the opposite of the animation it was opened with. If no opening style is known, keep the platform's default animation. All existing style names must behave as they do now.

Today the two directions of navigation know nothing about each other. navTo builds an Intent with the web-app name and optional params, starts the activity, and applies whatever style string it was given. navBack finishes the activity and applies whatever style string it was given in turn. The opening style is used once and then forgotten, so at closing time nothing can say how the window arrived.

That matters because the styles come in pairs. "bottomToTop" brings the new window in with bottom_slide_in while the old one stays put, and "topToBottom" keeps the window underneath still and plays top_slide_out. "fadeIn" and "fadeOut" relate to each other in the same way through alpha_slide_in and alpha_slide_out. A window opened with one half of a pair looks right only when it closes with the other half.

The closing page is the wrong place for that knowledge. The web view hands both methods a style along with its other arguments, and that string probably comes straight from the page's script. A page reachable from two places, one opening it with "fadeIn" and the other with "bottomToTop", can hard-code only one closing style, so one of the two routes always looks wrong.

I want a style name that says what the page means: undo the way I came in. "reverse" does that, and it fits the existing contract, since navstyle is already a free string and pages need no new argument. Any page that passes "reverse" today gets the platform animation, because the chain in dealNavstyle does not match it, so giving the word a meaning takes nothing useful away.

The next question is where to remember the opening style. This class already keeps process-wide values in static fields, and navBackParam is the obvious model to copy. I don't want that here. Windows can be stacked, and one static field would hold only the most recent opening style, so the second window to close would read the style of a window that has already gone. A static list kept in step with the windows would work only as long as every way of closing remembered to pop it.

The Intent is a better home. navTo is already filling one in for the window it starts, so the style can travel as one more extra, and every window then carries its own record. The Intent belongs to the activity, so the record also survives the activity being recreated, which a static field does not do once the process has been killed. I write the extra only when the style is non-empty, the same convention the params extra follows, so an absent value has a single meaning.

On the way back, resolveBackNavstyle returns any style other than "reverse" untouched. For "reverse" it reads the recorded style from the closing activity's Intent and passes it to oppositeNavstyle, which swaps the members of each pair. Everything else, including null, "default", "noEffect" and names nobody recognises, comes back as it went in. dealNavstyle already treats all of those as a reason to leave the platform animation alone, so the fallback needs no branch of its own.

Take a window opened with "bottomToTop" whose page closes it with "reverse". At present dealNavstyle receives "reverse", none of its comparisons match, and the platform's closing animation plays. With the new lines, navTo has stored "bottomToTop", navBack turns "reverse" into "topToBottom", and the transition becomes stay_same_anim with top_slide_out. If the same window closes with "fadeOut", the result before and after is the same: stay_same_anim with alpha_slide_out.

A window that was not started through navTo has no such extra, for example the first one in the app. getStringExtra then gives null, the opposite of null is null, and the platform animation stays. A page that passes "reverse" while opening a window gets no special effect either. The word is recorded, has no opposite in the table, and is ignored by dealNavstyle both on the way in and on the way out.

navBack also applies its style when the window isn't being closed, as the comment there says. In that case there is nothing to undo, so I resolve "reverse" only inside the closing branch, after finish. When the window stays open, the raw word reaches dealNavstyle and matches nothing. The named styles keep their present behaviour in that situation, and I extend the comment so the difference is clear.

I map the pairs in both directions, although the two "out" styles look meant for closing. If somebody does open a window with "topToBottom", its mirror image is "bottomToTop", and a table that covered only half the cases would surprise people. How good that looks depends on which window the platform draws on top during a close, so it still has to be checked on a device. The two common cases, sliding up and fading in, don't carry that doubt.

The style names now appear in two places, the chain that picks animations and the table of opposites, and a typing slip in one of them would fail silently because unknown names are ignored. So I give each name a constant and have dealNavstyle use them too. The strings themselves, the order of the comparisons and the animation resources stay exactly as they are. The constants can be private, since pages pass plain text and no Java caller needs them.

Nothing changes for existing callers at the Java level. The web view calls navTo with a context, name, style and params, and navBack with itself, a context, style, param and close flag, and both signatures are untouched. The one thing a receiving activity could notice is the additional extra in its Intent, which should be harmless because extras are looked up by key. Windows closed by some route other than navBack, such as a system back key that finishes the activity directly, don't gain the mirrored animation, and they probably keep whatever they do now.

A test should pin down the mapping through the public methods. With a stubbed activity whose Intent carries each of the four animated styles in turn, going back with "reverse" and a true close flag should request the opposite pair of animations. With no recorded style, or with "default" or "noEffect", it should request none. Two more cases are worth holding: an explicit "fadeOut" must win over any recorded style, and "reverse" with a false close flag must neither finish the activity nor override a transition. On the opening side, a non-empty style should be found in the started Intent, and an empty one should leave the extra absent.

@@ -2,7 +2,9 @@
  * Navigation helpers and shared static state for the app's web container. navTo launches the
  * configured web view activity for a result, passing the web-app name and optional params. navBack
  * sets a result carrying a parameter and finishes the current activity. Both then apply a
- * transition animation chosen by a style string. isSameURL debounces repeated page callbacks using
+ * transition animation chosen by a style string. navTo also records that style in the Intent, so
+ * that navBack can play the opposite animation when it is given the style "reverse". isSameURL
+ * debounces repeated page callbacks using
  * a static last URL and time, and other static fields hold the current webview, the webview list
  * and the back parameter for the process.
  */
@@ -29,6 +31,19 @@
 
 	private static long oldTimeMillis, newTimeMillis;
 	private static String oldURL = "";
+
+	/* 页面切换动画样式，由web页面以字符串形式传入 */
+	private static final String NAVSTYLE_DEFAULT = "default";
+	private static final String NAVSTYLE_NO_EFFECT = "noEffect";
+	private static final String NAVSTYLE_TOP_TO_BOTTOM = "topToBottom";
+	private static final String NAVSTYLE_BOTTOM_TO_TOP = "bottomToTop";
+	private static final String NAVSTYLE_FADE_IN = "fadeIn";
+	private static final String NAVSTYLE_FADE_OUT = "fadeOut";
+	/* 仅用于后退：使用与打开窗口时相反的动画 */
+	private static final String NAVSTYLE_REVERSE = "reverse";
+
+	/* 打开窗口时使用的动画样式，保存在新窗口的Intent中 */
+	private static final String BUNDLE_KEY_NAVSTYLE = "BUNDLE_KEY_WEB_APP_NAVSTYLE";
 
 	public static BaseWebView currBaseWebView;// 当前的webview视图
 
@@ -57,6 +72,12 @@
 			i.putExtra("BUNDLE_KEY_WEB_APP_PARAM", params);
 		}
 
+		// The opening style travels with the new window, so each window in a stack keeps its own
+		// and navBack can reverse it. Like the params, it is absent rather than empty.
+		if (!CheckUtil.isEmpty(navstyle)) {
+			i.putExtra(BUNDLE_KEY_NAVSTYLE, navstyle);
+		}
+
 		// ACTIVITY_REQUEST_CODE here pairs with the ACTIVITY_RESULT_CODE set in navBack.
 		parent.startActivityForResult(i, WebviewActivity.ACTIVITY_REQUEST_CODE);
 
@@ -73,22 +94,22 @@
 	 */
 	private static void dealNavstyle(Activity parent, String navstyle) {
 		// 窗体切换动画
-		if ("default".equals(navstyle)
-				|| "noEffect".equals(navstyle)) {
-			// The null-safe literal equals means a null or unknown style also changes nothing and
-			// keeps the platform's default animation.
+		if (NAVSTYLE_DEFAULT.equals(navstyle)
+				|| NAVSTYLE_NO_EFFECT.equals(navstyle)) {
+			// The null-safe constant equals means a null or unknown style also changes nothing and
+			// keeps the platform's default animation. The same goes for an unresolved "reverse".
 			return;
-		} else if ("topToBottom".equals(navstyle)) {
+		} else if (NAVSTYLE_TOP_TO_BOTTOM.equals(navstyle)) {
 			ActivityUtil.overridePendingTransition(parent, R.anim.stay_same_anim,
 					R.anim.top_slide_out);
-		} else if ("fadeOut".equals(navstyle)) {
+		} else if (NAVSTYLE_FADE_OUT.equals(navstyle)) {
 			ActivityUtil.overridePendingTransition(parent, R.anim.stay_same_anim,
 					R.anim.alpha_slide_out);
-		} else if ("bottomToTop".equals(navstyle)) {
+		} else if (NAVSTYLE_BOTTOM_TO_TOP.equals(navstyle)) {
 			// 由下向上进入，原窗口不动，覆盖在原窗口
 			ActivityUtil.overridePendingTransition(parent,
 					R.anim.bottom_slide_in, R.anim.stay_same_anim);
-		} else if ("fadeIn".equals(navstyle)) {
+		} else if (NAVSTYLE_FADE_IN.equals(navstyle)) {
 			ActivityUtil.overridePendingTransition(parent, R.anim.alpha_slide_in,
 					R.anim.stay_same_anim);
 		}
@@ -96,7 +117,8 @@
 
 	/**
 	 *
-	 * @Description: 后退
+	 * @Description: 后退。navstyle为"reverse"时，使用与打开该窗口时相反的动画；
+	 *               打开时的样式未知则保持系统默认动画
 	 *
 	 */
 	public static void navBack(BaseWebView currBaseWebView, Context context,
@@ -117,10 +139,54 @@
 			parent.setResult(WebviewActivity.ACTIVITY_RESULT_CODE, intent);
 
 			parent.finish();
-		}
-
-		// The animation is applied even when the window is not closed.
+
+			// Only a window that really closes has an opening animation to reverse.
+			navstyle = resolveBackNavstyle(parent, navstyle);
+		}
+
+		// The animation is applied even when the window is not closed. A "reverse" is then still
+		// unresolved and changes nothing.
 		dealNavstyle(parent, navstyle);
+	}
+
+	/**
+	 * 计算后退时实际使用的动画样式
+	 *
+	 * @param parent
+	 *            正在关闭的窗口
+	 * @param navstyle
+	 *            web页面传入的样式
+	 * @return navstyle为"reverse"时返回与打开动画相反的样式，否则原样返回
+	 */
+	private static String resolveBackNavstyle(Activity parent, String navstyle) {
+		if (!NAVSTYLE_REVERSE.equals(navstyle)) {
+			return navstyle;
+		}
+
+		// A window that was not opened through navTo has no recorded style. The null is passed on
+		// and keeps the platform's default animation.
+		return oppositeNavstyle(parent.getIntent().getStringExtra(
+				BUNDLE_KEY_NAVSTYLE));
+	}
+
+	/**
+	 * 取得相反的动画样式
+	 *
+	 * @param navstyle
+	 *            打开窗口时的样式，可为null
+	 * @return 相反的样式；没有相反样式时原样返回
+	 */
+	private static String oppositeNavstyle(String navstyle) {
+		if (NAVSTYLE_BOTTOM_TO_TOP.equals(navstyle)) {
+			return NAVSTYLE_TOP_TO_BOTTOM;
+		} else if (NAVSTYLE_TOP_TO_BOTTOM.equals(navstyle)) {
+			return NAVSTYLE_BOTTOM_TO_TOP;
+		} else if (NAVSTYLE_FADE_IN.equals(navstyle)) {
+			return NAVSTYLE_FADE_OUT;
+		} else if (NAVSTYLE_FADE_OUT.equals(navstyle)) {
+			return NAVSTYLE_FADE_IN;
+		}
+		return navstyle;
 	}
 
 	/**
